The advance request bean publishes a handful of string keys on its companion, but offers no way to ask whether a given text is one of them. Code that receives such a text has to compare it with every constant itself, and that comparison silently goes stale when a key is added. Let callers, from Kotlin and Java alike, check a text against the full set in one call. Matching must be exact, and null must count as unknown.

The companion of AdvanceDemandApplicationBean holds its keys as separate const val strings and nothing more. Its comment says they are reachable without an instance and that no property of the class reads them. So the class knows each key individually but has no notion of them as a group. Anyone holding a string that may or may not be a key must write out the comparison constant by constant, and a comparison kept elsewhere has no reason to change when another constant appears here.

The keys are declared here, so the answer belongs here too. I want one private set in the companion that names all six constants, and one public function, isKey, that looks a text up in it. Turning the constants into an enum would be tidier on paper, but it would change the type of names that other code probably uses as plain strings, and const values can also sit in places where an enum entry cannot. Leaving them as they are and adding the check beside them costs callers nothing.

I keep the set private because membership is the only question that needs answering; a public collection would be one more thing to keep stable. The function carries JvmStatic, since the bean is used from Java: the mapper classes there work with it, and ApplicationMapperImpl builds it with the no-argument constructor. Java code can then call isKey on the class itself without going through Companion. The constructor is not involved, so that call keeps working as it does.

Take the text "document_not_showed". Today the companion can only offer DOCUMENT_NOT_SHOWED for the caller to compare with; afterwards isKey returns true for it. For "DOCUMENT_NOT_SHOWED", which is the constant's name and not its value, isKey returns false, and it does the same for "maximum_anticipated " with a trailing blank. I prefer that strictness to trimming or ignoring case: a caller told that a text is a key will probably go on to use it as it stands, and a loosened match would approve a string that equals none of the constants.

Null needs a decision because a Java caller can easily pass one. With a non-null parameter Kotlin would throw on entry, which is an unhelpful reply to a yes or no question. The parameter is therefore nullable and null yields false. The weak point that remains is that the set is written by hand, so a future constant can still be left out of it. Having both in the same companion, with a comment on the set saying so, makes that much harder to overlook than a list in another class.

Two existing comments need attention. The remark that no property reads the keys becomes misleading once the set does, so it should speak of constructor properties and mention the check; the header should mention it as well. A test should pin that each of the six constants is accepted, and that null, an unrelated word, an uppercase variant and a padded variant are all refused.

@@ -3,7 +3,8 @@
  * and regulamentation parts, a choice list, edit and summary beans, plus one sentence. Every
  * property has a default, so a no-argument call builds a complete instance with no null parts and
  * an empty sentence. Being a data class, copy() is shallow, so a copy shares these nested beans
- * with its source.
+ * with its source. The companion holds the string keys and can tell whether a text is one of
+ * them.
  */
 package it.melvaro.product.bean.application.advance.claim
 
@@ -33,8 +34,8 @@
 
     /**
      * String keys kept on the companion, so they are reachable as
-     * AdvanceDemandApplicationBean.CHOICE without an instance; no property of this class reads
-     * them.
+     * AdvanceDemandApplicationBean.CHOICE without an instance. No constructor property reads them;
+     * isKey checks a text against all of them, so callers need not compare it with each one.
      */
     companion object {
         /**
@@ -47,5 +48,28 @@
         const val MAXIMUM_ANTICIPATED = "maximum_anticipated"
         const val DOCUMENT_NOT_SHOWED = "document_not_showed"
         const val ADVANCE_ANTICIPATE_DOCUMENT = "advance_anticipate_document"
+
+        /**
+         * Every key above. A key added to this companion belongs here too, otherwise isKey does
+         * not recognise it.
+         */
+        private val KEYS = setOf(
+            CHOICE,
+            ENTER_AMOUNT,
+            SELECT_PERCENTAGE,
+            MAXIMUM_ANTICIPATED,
+            DOCUMENT_NOT_SHOWED,
+            ADVANCE_ANTICIPATE_DOCUMENT,
+        )
+
+        /**
+         * Tells whether the given text is one of the keys of this companion. The match is exact:
+         * a key in another case or with blanks around it is not recognised, and neither is null.
+         *
+         * @param value the text to check, may be null
+         * @return true if value equals one of the keys
+         */
+        @JvmStatic
+        fun isKey(value: String?): Boolean = value != null && value in KEYS
     }
 }
